The answer tests let faults through and hide others. Several answer types share one test, so when the first fails, the rest of that test is never checked. Some of what is entered is also never compared: the title on the name page, the city on the address pages, the month of the date, and any choices after the second. Each answer type should pass or fail on its own, and everything entered should be accounted for in the value sent. Answering several questions in one sitting must stay covered, with earlier answers shown to survive later ones.

The tests here are grouped by the rough kind of answer. textAnswers opens q27, then q06, then q03; personalAnswers goes on from the name to q04 and q05; the amount, address and information groups are built the same way. Each group is one JUnit method that reuses its page variable for the next question, so the questions in it stand or fall together.

That costs the most when something breaks. If the free text answer comes back from q27 as anything other than "Keys with the agent", the assertion throws and the method ends there. The upper-casing of the NIN and the email answer are then not exercised at all, and the report names only textAnswers. Two independent faults look like one, and the second appears only after the first is mended.

The other weakness is quieter. send returns the stored value after comparing it with the one the server holds, which proves that the two agree, not that they are right. If the app leaves a field out before storing, both sides lack it and the comparison is content. Only the field checks made after send can notice, and those are incomplete.

The name page shows it well. The title is typed as "Mx", and the checks that follow look for "Alex", a null for the middle names, and "Morgan". Take a value with those three right and no title anywhere: today the test passes. Once the title is also looked for, the same value fails with a message that begins "No field holds Mx" and prints the whole value.

The date has a similar hole. The picker is set to 17 May 1990, but only the year and the day of the month are compared, and the comment says as much. A value that reads back as 17 June 1990 gives 1990 and 17 and passes. With the month compared too, the expected Calendar.MAY is 4 and the actual value is 5, so it fails. Mixing up zero-based and one-based months is an easy mistake around Calendar and DatePicker, so this is the part of the date I most want pinned.

I settle on one test per answer type. The alternative that keeps the groups is to collect failures and report them at the end, but that needs extra machinery to do what JUnit already does between methods. Every test starts from the form opened in openForm, so a split test gets the same fresh start the group had. The old group names go, and anything that selects these tests by method name has to use the new ones; I think that is unlikely to matter.

For the fields that are not compared today I need a way to check them. The neighbouring assertions spell out keys such as first_name, locality and postcode, but none of them names the key for the title or the city. I prefer not to guess a key, because a wrong guess makes get return null and the test then fails with a null pointer that says nothing useful. So I add assertHolds, which walks the entries of the value and requires that some field holds the text just as it was typed.

This check is weaker than one by key, and I want its comment to say so: if the city and another text field were swapped, both texts would still be found. For that reason I leave every existing check by key where it is and use assertHolds only beside them. It does catch the likelier fault, a field that is dropped or altered on its way into the value.

The walk has to cope with what these values contain. Middle names and locality come back as JSON null, and getAsString is not supported on JSON null, so I test isJsonPrimitive first. Nested arrays or objects are skipped by the same condition. A house number of "3" is found whether it is stored as a string or as a number, since both read as "3" through getAsString.

On the first address page I look for "Manchester" and "M20 6PL" next to the street check and the null locality. On the page with manual entry I look for "3" and "Leeds" next to the street name and postcode. I expect the app to send these as typed, as it does for "LS1 5JA", but whether the city or the title is reformatted on the way is something the first run has to confirm.

The choice answer checks row 1 and then reads only entries 0 and 1. If a third choice were also sent as selected, nothing would notice. I keep both of those assertions and add up selected over all the choices, expecting 1. With values 0, 1, 1 the present checks pass, while the sum is 2 and the new check fails. I do not tie the number of entries to the list view, because by then the page has been left and its state is not something to rely on.

Splitting does lose one thing unless I put it back. The groups answer several questions in one sitting, so they also show, without saying so, that a second question can be answered after a first. I add a test that makes this explicit, with q27, q06 and q03 in the order textAnswers uses today. After the last one it reads the first two again, from the store and from the server. It compares with literal texts rather than with the objects send returned, because those may be the same instances and would then agree with themselves.

Some risk remains in the split. Questions such as q04, q05, q08, q11 and q15 are currently opened after another answer in the same method, and now each is the first thing opened on a fresh form. The helper openQuestion probably does not care, since q27 is already opened first without anything before it. If one of these questions turned out to depend on an earlier answer, its test would fail at once, and that dependency would be worth knowing about.

The comments need to follow. The opening comment describes grouped tests, and the class comment speaks of answers grouped by the value they write; both become wrong. The remark that only the year and day are compared is wrong as well once the month is included. The new code needs only JsonElement from the JSON library already in use and Map from the standard library, and the app itself is not touched.

@@ -1,9 +1,10 @@
 /*
- * Fills in one question page per answer type, presses next and checks the value written for it,
- * grouped as text, personal details, amounts, addresses, and information and choice answers. The
- * send helper asserts that the pager moved on, that the stored value equals the one the server
- * holds, and returns that value for field checks. Each test starts from the form opened in
- * openForm.
+ * Fills in the question page of one answer type per test, presses next and checks the value
+ * written for it, so that a fault in one type does not hide the others. Everything entered is
+ * checked: by its key where the test names one, and through assertHolds otherwise. The send
+ * helper asserts that the pager moved on, that the stored value equals the one the server holds,
+ * and returns that value for field checks. The last test answers several questions in one sitting.
+ * Each test starts from the form opened in openForm.
  */
 package app.evrinor.incase.questionnaire;
 
@@ -19,16 +20,18 @@
 import app.evrinor.incase.R;
 import app.evrinor.incase.utilities.DateUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Each answer, grouped by the value it writes, is stored, sent, and the next enabled question is
- * shown.
+ * Each answer, with one test per answer type, is stored whole, sent, and the next enabled question
+ * is shown.
  */
 public class AnswerTest extends QuestionnaireTest {
 
@@ -56,18 +59,38 @@
         return stored;
     }
 
-    @Test
-    public void textAnswers() {
+    /**
+     * Some field of the value must hold the text just as it was typed. This is for fields whose key
+     * the test does not name; it does not tell two swapped fields apart.
+     */
+    private static void assertHolds(String text, JsonObject value) {
+        boolean held = false;
+        for (Map.Entry<String, JsonElement> field : value.entrySet()) {
+            // Fields left empty are JSON null, which has no string to read.
+            JsonElement element = field.getValue();
+            held |= element.isJsonPrimitive() && text.equals(element.getAsString());
+        }
+        assertTrue("No field holds " + text + " in " + value, held);
+    }
+
+    @Test
+    public void freeTextAnswer() {
         View page = openQuestion("q27");
         type(page, R.id.questionnaire_free_text_et, "Keys with the agent");
         assertEquals("Keys with the agent", send("q27", page).get("text").getAsString());
-
-        page = openQuestion("q06");
+    }
+
+    @Test
+    public void ninAnswer() {
+        View page = openQuestion("q06");
         type(page, R.id.questionnaire_nin_et, "ab123456c");
         // The NIN is sent upper-cased: ab123456c comes back as AB123456C.
         assertEquals("AB123456C", send("q06", page).get("text").getAsString());
-
-        page = openQuestion("q03");
+    }
+
+    @Test
+    public void emailAnswer() {
+        View page = openQuestion("q03");
         type(page, R.id.question_email_et, "alex@example.com");
         assertEquals("alex@example.com", send("q03", page).get("email").getAsString());
     }
@@ -82,7 +105,7 @@
     }
 
     @Test
-    public void personalAnswers() {
+    public void nameAnswer() {
         View page = openQuestion("q02");
         type(page, R.id.question_name_title_et, "Mx");
         type(page, R.id.question_name_et, "Alex");
@@ -92,8 +115,12 @@
         // Middle names is left blank and must come back as JSON null, not an empty string.
         assertTrue(name.get("middle_names").isJsonNull());
         assertEquals("Morgan", name.get("last_name").getAsString());
-
-        page = openQuestion("q04");
+        assertHolds("Mx", name);
+    }
+
+    @Test
+    public void phoneAnswer() {
+        View page = openQuestion("q04");
         type(page, R.id.questionnaire_free_text_et, "07911 123456");
         CheckBox comment = page.findViewById(R.id.phone_number_checkbox);
         // The checkbox label is checked against the string resource before it is clicked and the
@@ -106,19 +133,23 @@
         // leading 0 replaced by +44.
         assertEquals("+447911123456", phone.get("phoneNumber").getAsString());
         assertEquals("Evenings only", phone.get("comment").getAsString());
-
-        page = openQuestion("q05");
+    }
+
+    @Test
+    public void dateAnswer() {
+        View page = openQuestion("q05");
         ((DatePicker) page.findViewById(R.id.datePicker1)).updateDate(1990, Calendar.MAY, 17);
-        // The sent date is an ISO 8601 UTC string read back through DateUtils; only year and day
-        // of month are compared.
+        // The sent date is an ISO 8601 UTC string read back through DateUtils; year, month and day
+        // are compared, the time of day is not.
         Calendar date = Calendar.getInstance();
         date.setTime(DateUtils.fromISO8601UTC(send("q05", page).get("date").getAsString()));
         assertEquals(1990, date.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, date.get(Calendar.MONTH));
         assertEquals(17, date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
-    public void amountAnswers() {
+    public void moneyAnswer() {
         View page = openQuestion("q10");
         type(page, R.id.question_money_et, "185000.50");
         JsonObject money = send("q10", page);
@@ -126,8 +157,11 @@
         // yet it comes back as GBP.
         assertEquals(185000.5, money.get("amount").getAsDouble(), 0);
         assertEquals("GBP", money.get("currency").getAsString());
-
-        page = openQuestion("q11");
+    }
+
+    @Test
+    public void bankAccountAnswer() {
+        View page = openQuestion("q11");
         type(page, R.id.question_sort_code_1_et, "20");
         type(page, R.id.question_sort_code_2_et, "00");
         type(page, R.id.question_sort_code_3_et, "00");
@@ -139,7 +173,7 @@
     }
 
     @Test
-    public void addressAnswers() {
+    public void addressAnswer() {
         View page = openQuestion("q07");
         type(page, R.id.question_address_house_number_et, "12 Elm Grove");
         type(page, R.id.question_address_city_et, "Manchester");
@@ -149,8 +183,13 @@
         // JSON null.
         assertEquals("12 Elm Grove", address.get("house_number_street_name").getAsString());
         assertTrue(address.get("locality").isJsonNull());
-
-        page = openQuestion("q08");
+        assertHolds("Manchester", address);
+        assertHolds("M20 6PL", address);
+    }
+
+    @Test
+    public void manualAddressAnswer() {
+        View page = openQuestion("q08");
         // Manual entry is chosen before the separate street field is filled.
         page.findViewById(R.id.manual_button).performClick();
         type(page, R.id.question_address_house_number_et, "3");
@@ -160,15 +199,20 @@
         JsonObject split = send("q08", page);
         assertEquals("Mill Lane", split.get("street_name").getAsString());
         assertEquals("LS1 5JA", split.get("postcode").getAsString());
-    }
-
-    @Test
-    public void informationAndChoices() {
+        assertHolds("3", split);
+        assertHolds("Leeds", split);
+    }
+
+    @Test
+    public void informationAnswer() {
         View page = openQuestion("q01");
         // The information page has no input, yet passing it still writes a read_at key.
         assertTrue(send("q01", page).has("read_at"));
-
-        page = openQuestion("q15");
+    }
+
+    @Test
+    public void choiceAnswer() {
+        View page = openQuestion("q15");
         ListView choices = page.findViewById(R.id.multi_selection_options_layout2);
         // Only the second row is checked, so choice 0 is sent with selected 0 and choice 1 with
         // selected 1.
@@ -176,5 +220,33 @@
         JsonObject chosen = send("q15", page);
         assertEquals(0, chosen.getAsJsonArray("choices").get(0).getAsJsonObject().get("selected").getAsInt());
         assertEquals(1, chosen.getAsJsonArray("choices").get(1).getAsJsonObject().get("selected").getAsInt());
+        // Over all the choices the sum stays 1, so no later row is sent as selected either.
+        int selected = 0;
+        for (JsonElement choice : chosen.getAsJsonArray("choices")) {
+            selected += choice.getAsJsonObject().get("selected").getAsInt();
+        }
+        assertEquals(1, selected);
+    }
+
+    /** Several answers in one sitting: the later ones leave the earlier ones as they were. */
+    @Test
+    public void laterAnswersLeaveEarlierOnesAlone() {
+        View page = openQuestion("q27");
+        type(page, R.id.questionnaire_free_text_et, "Keys with the agent");
+        send("q27", page);
+
+        page = openQuestion("q06");
+        type(page, R.id.questionnaire_nin_et, "ab123456c");
+        send("q06", page);
+
+        page = openQuestion("q03");
+        type(page, R.id.question_email_et, "alex@example.com");
+        send("q03", page);
+
+        // Read again only now, after the last answer, and compared with the texts themselves.
+        assertHolds("Keys with the agent", stored("q27").getAsJsonObject("value"));
+        assertHolds("Keys with the agent", server(FORM, "q27").getAsJsonObject("value"));
+        assertHolds("AB123456C", stored("q06").getAsJsonObject("value"));
+        assertHolds("AB123456C", server(FORM, "q06").getAsJsonObject("value"));
     }
 }
